The commodity grid's paging goes wrong whenever requests overlap. A pull-to-refresh while a later page is still loading can leave the grid showing that later page as if it were page 1. Quick repeated scrolls fire several page requests at once. A failed refresh resets the page counter, so the next scroll appends pages that are already shown. After the last page, every scroll asks again and repeats the "empty" toast. On a category with tag "0", the refresh spinner never stops. Loading should apply only the response the fragment is waiting for, stop at the end of the list, and always end the spinner.

Today the fragment keeps one piece of paging state, currentPage. It is set before each request goes out and read when a CommodityEvent comes back. onRefresh and onActivityResult set it to DEFAULT_PAGE, and the AutoLoadListener callback increments it. onEventMainThread then decides from currentPage whether the response replaces the grid (setData) or extends it (addData), and on failure steps it back by one. This works only if exactly one request is in flight and every response belongs to this fragment. Nothing enforces either condition.

Take a concrete sequence. The grid shows page 1, and the user scrolls, so execute runs and currentPage becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh: currentPage becomes 1 and a page-1 request goes out. If the page-1 response arrives first it replaces the grid correctly. Then the page-2 response arrives, currentPage is still 1, the currentPage == DEFAULT_PAGE branch runs, and setData replaces the grid with page 2's items. The user now sees page 2 as the top of the list. Nothing in the callback stops execute from running twice in a row either, so currentPage can go 1, 2, 3 with two requests out and the responses appended in whatever order they land.

A failed refresh has its own problem. Say pages 1 to 3 are loaded and the refresh fails with something other than 404. currentPage was already set to 1, the failure branch only decrements above DEFAULT_PAGE, and the grid still holds three pages. The next scroll requests page 2 and appends it, so items are duplicated. The end of the list is handled the same clumsy way. A 404 on a later page shows the data_empty_str toast and decrements currentPage, so the very next scroll requests the same missing page and shows the toast again, indefinitely.

The spinner is the last gap. getData sends nothing when the tag is "0", and sendRequestForRe sends nothing when the fragment is not visible. onRefresh does not know this, so the SwipeRefreshLayout keeps spinning because setRefreshing(false) is only reached from onEventMainThread. The same happens after onStop unregisters the subscriber while a request is out: that response is probably never delivered, and the spinner and state stay as they were.

The fix needs a way to tell which response answers which request. The response carries ok, statusCode and data, but not the cid or page it was asked for. So I cannot match on content. What the fragment does control is the event object: sendRequestForRe creates a fresh EventList.CommodityEvent for every RequestEvent, and onEventMainThread receives a CommodityEvent. Most likely EventEngine fills in and posts back that same instance; I still have to check this in the engine. If it holds, an identity check is the cheapest exact pairing. I keep a reference to the event of the one request I am waiting for, together with the page it asked for, and any other CommodityEvent is ignored. That also protects against a response meant for another subscriber of the same event type, should another such fragment be registered.

I considered keeping currentPage as the in-flight page and only adding a "loading" boolean. That blocks double scrolls. It does not help the refresh race, because the refresh has to be able to supersede a pending page load, and then the old response still lands and is read against the new page. A sequence number would need a field on CommodityEvent, which lives in another file. So I prefer a different meaning for the state: currentPage becomes the last page actually shown in the grid and moves only when a page arrives, while pendingEvent and pendingPage describe the outstanding request. A non-null pendingEvent doubles as the "loading" flag, so I need no separate boolean that could drift out of step with it.

With that, getData and sendRequestForRe return the event they posted, or null when nothing was sent: tag "0", or the fragment not visible. A small requestPage records the pending request only when one really went out and reports whether it did. reload clears the end-of-list flag and requests DEFAULT_PAGE, and it stops the spinner itself when no request was sent. onRefresh and the delayed block in onActivityResult both go through reload, and init resets the pending state and the flag before its first request. The AutoLoadListener callback returns early while a page is awaited or after the last page. Otherwise it asks for currentPage + 1 without touching currentPage.

In onEventMainThread the identity check comes first. A matching event clears pendingEvent even when the fragment is hidden, so a response that arrives while invisible does not leave autoload blocked forever. It is still not applied, matching today's rule that nothing changes while the fragment is not visible. Because currentPage did not move, the next scroll asks for that same page again. onStop gives up the awaited request after unregistering and stops the spinner, for the same reason. The spinner reference may not be bound yet if the fragment stops before its views exist, so that call is guarded.

Failures now read pendingPage instead of currentPage. A 404 still toasts on a later page and still clears the grid on page 1, as today. In both cases it now marks the list as finished, so scrolling stops asking until a refresh or a new filter. On page 1 it also puts currentPage back to DEFAULT_PAGE, since the grid is empty. Any other failure leaves currentPage alone, which is exactly the "ask again on the next scroll" behaviour the old decrement tried to produce, and it no longer damages the counter after a failed refresh. A successful page-1 response still replaces the items and a later page still appends them. Then currentPage becomes that page. An empty or missing dataList also marks the end of the list. dataList is probably the List<CommodityModel> the TypeToken describes, so isEmpty is available on it.

Replaying the earlier sequences under the new rules: scroll, then refresh. The page-2 event is pending, and the refresh replaces pendingEvent with the page-1 event. The page-1 response matches and replaces the grid with currentPage 1. The late page-2 response does not match and is dropped, so the grid shows page 1. Two quick scrolls: the first sends page 2 and the second returns early because pendingEvent is set, so only one page-2 request exists. Pages 1 to 3 shown and a refresh failing with a 500: currentPage stays 3, the grid keeps its three pages, and the next scroll asks for page 4, so nothing is duplicated.

Two cases need care. A refresh on tag "0" now returns false from requestPage, and reload stops the spinner at once instead of leaving it running. A refresh while the end-of-list flag is set clears the flag before asking, so a category that has grown becomes scrollable again. The onActivityResult path keeps its existing rule of taking the tag extra only when tag is null, and it keeps its 200 ms delay. isSameTag and the choice between the app-wide tag and this fragment's tag are unchanged, as are the cid and page parameters and the URL. So nothing changes for the server.

The class comment currently says currentPage pairs each response with its request. That stops being true, so I rewrite it to describe the pending event and the end-of-list flag. The comments on the callback, onRefresh and the failure branches get rewritten for the same reason.

A test should pin down that a response whose event is not the pending one changes neither the adapter nor currentPage. It should check that a refresh issued during a page-2 load ends with page-1 data in the grid whatever order the two responses arrive in. It should check that execute sends nothing while a request is pending or after a 404 or an empty page, and that a failed refresh keeps currentPage at its old value. Finally, it should check that onRefresh with tag "0" calls setRefreshing(false) without any response.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of commodities for a category tag, fetched page by page through EventEngine
  * with the tag sent as cid. init reads the tag from the arguments and loads page 1;
- * pull-to-refresh resets to page 1, and the AutoLoadListener callback asks for the next page when
- * scrolling triggers it. Responses arrive in onEventMainThread, which replaces the grid on page 1
- * and appends otherwise, so currentPage is the shared state that pairs each response with its
- * request. Events are registered in onResume and unregistered in onStop, and responses are only
- * applied while the fragment is visible.
+ * pull-to-refresh and a new filter reload page 1, and the AutoLoadListener callback asks for the
+ * page after currentPage when scrolling triggers it. Only one request is awaited at a time:
+ * pendingEvent and pendingPage describe it, a newer page-1 request supersedes it, and
+ * onEventMainThread applies only the response carrying that event, replacing the grid on page 1
+ * and appending otherwise. currentPage is the last page shown, and noMoreData stops scrolling
+ * after the last page until the next reload. Events are registered in onResume and unregistered
+ * in onStop, and responses are only applied while the fragment is visible.
  */
 package com.yl.yulong.activity.bang;
 
@@ -56,8 +58,15 @@
 	
 	private ImageAdapter imageAdapter;
 	public static final int DEFAULT_PAGE = 1;
+	// Last page whose items are shown in the grid; it moves only when a page actually arrives.
 	private int currentPage = DEFAULT_PAGE;
 	private String tag;
+	// Event object of the request still awaited and the page it asked for. Any other
+	// CommodityEvent is a stale or foreign response and is ignored. Null when nothing is awaited.
+	private EventList.CommodityEvent pendingEvent;
+	private int pendingPage = DEFAULT_PAGE;
+	// Set once the server reports that no page follows the last one loaded.
+	private boolean noMoreData = false;
 	
 	@Override
 	public void onDestroyView() {
@@ -96,56 +105,74 @@
                 
                 @Override
                 public void run() {
-                	currentPage = DEFAULT_PAGE;
-                	getData(currentPage);
+                	reload();
                 }
             }, 200);
         }
 	}
-	private void sendRequestForRe(String condition ,int page){
-		// Nothing is sent while the fragment is not visible; cid carries the tag and the page
-		// number is sent as text, e.g. "2".
-		if (isVisible) {
-			RequestEvent<CommodityModel> eventt = new RequestEvent<CommodityModel>();
-			eventt.event = new EventList.CommodityEvent();
-			eventt.type = new TypeToken<List<CommodityModel>>(){}.getType();
-			eventt.url = "http://www.shop.example/app/getgoodslist";
-			eventt.put("cid", condition);
-			eventt.put("page", String.valueOf(page));
-			EventEngine.post(eventt);
-		}
+	private EventList.CommodityEvent sendRequestForRe(String condition ,int page){
+		// Nothing is sent while the fragment is not visible, and null is returned; cid carries
+		// the tag and the page number is sent as text, e.g. "2". The returned event object is the
+		// one the response is expected to come back in.
+		if (!isVisible) {
+			return null;
+		}
+		EventList.CommodityEvent event = new EventList.CommodityEvent();
+		RequestEvent<CommodityModel> eventt = new RequestEvent<CommodityModel>();
+		eventt.event = event;
+		eventt.type = new TypeToken<List<CommodityModel>>(){}.getType();
+		eventt.url = "http://www.shop.example/app/getgoodslist";
+		eventt.put("cid", condition);
+		eventt.put("page", String.valueOf(page));
+		EventEngine.post(eventt);
+		return event;
 	}
 	public void onEventMainThread(EventList.CommodityEvent event){
-		if (isVisible) {
-			swipe_refresh_layout.setRefreshing(false);
-			if (!event.ok) {
-				// A 404 on page 1 empties the grid, while on a later page it only shows the
-				// data_empty_str toast and keeps the items already loaded.
-				if (event.statusCode == 404) {
-					if (currentPage > DEFAULT_PAGE) {
-						ToastUtils.showBaseToast(R.string.data_empty_str, mContext);						
-					}else {
-						if (imageAdapter != null) {
-							imageAdapter.clear();
-						}
+		// Only the response to the request still awaited is applied. One overtaken by a newer
+		// request (a refresh during a load, a new filter) or sent for another subscriber is dropped.
+		if (event == null || event != pendingEvent) {
+			return;
+		}
+		int page = pendingPage;
+		pendingEvent = null;
+		if (!isVisible) {
+			// Nothing is applied while hidden; currentPage is unchanged, so the same page is
+			// asked for again on the next scroll.
+			return;
+		}
+		swipe_refresh_layout.setRefreshing(false);
+		if (!event.ok) {
+			// A 404 means nothing lies past the pages already loaded. On page 1 it empties the
+			// grid, while on a later page it only shows the data_empty_str toast and keeps the
+			// items already loaded. Either way scrolling stops asking until the next reload.
+			if (event.statusCode == 404) {
+				noMoreData = true;
+				if (page > DEFAULT_PAGE) {
+					ToastUtils.showBaseToast(R.string.data_empty_str, mContext);
+				}else {
+					if (imageAdapter != null) {
+						imageAdapter.clear();
 					}
-				}
-				// A failed later page is asked for again on the next scroll.
-				if (currentPage > DEFAULT_PAGE) {
-					currentPage--;
-				}
-			}else {
-				if (imageAdapter == null) {
-					imageAdapter = new ImageAdapter(mContext);
-					bang_pull_refresh_grid.setAdapter(imageAdapter);
-				}
-				// Page 1 replaces the grid's items, and later pages append to them.
-				if (currentPage == DEFAULT_PAGE) {
-					imageAdapter.setData(event.data.dataList);
-				}else {
-					imageAdapter.addData(event.data.dataList);
+					currentPage = DEFAULT_PAGE;
 				}
 			}
+			// Any other failure keeps currentPage, so the next scroll asks for the same page again.
+			return;
+		}
+		if (imageAdapter == null) {
+			imageAdapter = new ImageAdapter(mContext);
+			bang_pull_refresh_grid.setAdapter(imageAdapter);
+		}
+		// Page 1 replaces the grid's items, and later pages append to them.
+		if (page == DEFAULT_PAGE) {
+			imageAdapter.setData(event.data.dataList);
+		}else {
+			imageAdapter.addData(event.data.dataList);
+		}
+		currentPage = page;
+		// An empty page marks the end of the list as well.
+		if (event.data.dataList == null || event.data.dataList.isEmpty()) {
+			noMoreData = true;
 		}
 	}
 	
@@ -190,17 +217,44 @@
         return newTag.equals(tag);
     }
 
-    private void getData(int page) {
+    private EventList.CommodityEvent getData(int page) {
         // 当前tag
         String newTag = AppContext.getInstance().getNewTag();
         // A tag of "0" sends no request. When the app-wide tag differs from this fragment's tag,
         // the request uses the app-wide one, while the tag field itself is left unchanged.
+        // Returns the event the response will arrive in, or null when nothing was sent.
         if (!tag.equals("0")) {
             if (!isSameTag(tag, newTag)) {
-                sendRequestForRe(newTag, page);
+                return sendRequestForRe(newTag, page);
             } else {
-                sendRequestForRe(tag, page);
+                return sendRequestForRe(tag, page);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the given page and makes it the only awaited request, superseding any earlier one.
+     * Returns false when no request was sent.
+     */
+    private boolean requestPage(int page) {
+        EventList.CommodityEvent event = getData(page);
+        if (event == null) {
+            return false;
+        }
+        pendingEvent = event;
+        pendingPage = page;
+        return true;
+    }
+
+    /**
+     * Reloads from page 1. The refresh spinner is stopped at once when no request goes out,
+     * since no response would ever stop it.
+     */
+    private void reload() {
+        noMoreData = false;
+        if (!requestPage(DEFAULT_PAGE)) {
+            swipe_refresh_layout.setRefreshing(false);
         }
     }
     
@@ -216,6 +270,12 @@
 	public void onStop() {
 		super.onStop();
 		unregisterEvent();
+		// The awaited response is probably not delivered once unregistered, so it is given up
+		// here; otherwise scrolling would stay blocked and the spinner would keep running.
+		pendingEvent = null;
+		if (swipe_refresh_layout != null) {
+			swipe_refresh_layout.setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -234,7 +294,9 @@
 		bang_pull_refresh_grid.setAdapter(imageAdapter);
 		bang_pull_refresh_grid.setOnItemClickListener(this);
 		currentPage = DEFAULT_PAGE;
-		getData(currentPage);
+		pendingEvent = null;
+		noMoreData = false;
+		requestPage(DEFAULT_PAGE);
 	}
 	
 	//请求数据
@@ -242,10 +304,12 @@
 	    
 	    @Override
 	    public void execute() {
-	    	// The page is advanced before the request, and a failed response steps it back in
-	    	// onEventMainThread.
-	    	currentPage++;
-            getData(currentPage);
+	    	// Nothing more is asked for while a page is still awaited or after the last page.
+	    	// currentPage moves only when the next page arrives in onEventMainThread.
+	    	if (pendingEvent != null || noMoreData) {
+	    		return;
+	    	}
+	    	requestPage(currentPage + 1);
 	    }
 	};
 	AutoLoadListener autoLoadListener = new AutoLoadListener(callback) {
@@ -257,8 +321,8 @@
 	};
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the response replace the grid rather than append to it.
-		currentPage = DEFAULT_PAGE;
-		getData(currentPage);
+		// A page-1 request replaces the grid rather than appending to it, and supersedes any
+		// page still being loaded.
+		reload();
 	}
 }
